The getSubChannel tests only cover two cases: an APK that carries a channel, and a plain zip with no signing block at all. Nothing covers APKs that have a signing block but no channel entry, an empty or truncated file, or a sourceDir that points at no file. These are exactly the cases where the channel reader is most likely to fail. They should give JavaScript the same "unknown_android" fallback, once per call, rather than throwing or answering nothing. The tests should pin that down so a change in the reader or the bridge cannot quietly break it.

Today the channel test points the app's `sourceDir` at two files built by `apk`. One carries a signing block with a signature-like pair followed by the channel pair, and the test expects "huawei". The other is a bare zip, and the test expects "unknown_android". The `apk` helper only knows those two shapes: a null channel returns the plain zip early, and anything else gets a block holding both pairs.

That leaves the fallback tested only for the plainest case, where the reader finds no signing block. The reader has other ways to find no channel. It may find a well-formed block whose ID-value pairs simply lack `WalleChannelReader.CHANNEL_ID`. It may be handed a file too short to hold an end-of-central-directory record. Or `sourceDir` may name a path that does not exist. The channel library probably swallows its IO and format errors and returns null in all three cases, and the bridge probably maps that null to the fallback. None of that is pinned. A reader that throws on a missing file, or a bridge that only falls back when the block is absent, would pass every current test.

I want one new test that runs all three inputs through `bridge.getSubChannel` with the shared `RecordingCallback`. It then checks that exactly three calls were recorded, each carrying "unknown_android". The count matters as much as the values: a path that throws or never answers would leave fewer entries, and a double answer would leave more.

The empty file and the missing path need no helper. `folder.newFile()` already gives an empty file, and `new File(folder.getRoot(), "missing.apk")` names one that the rule never creates. The block without a channel pair needs `apk` to build a third shape. I considered signalling it through the channel argument alone, but a single nullable string cannot express three states. Instead I give `apk` a `signed` flag next to the channel. An unsigned file is the bare zip. A signed one always gets the signature-like pair, and gets the channel pair only when a channel is given. The one-argument `apk(String)` stays as a thin overload passing `channel != null`, so the existing test keeps its calls and meaning: `apk("huawei")` is signed with a channel, and `apk(null)` is the bare zip.

Inside the builder, the null channel now has to reach the block code, so `value` becomes an empty array when there is no channel. The block size drops the channel pair's length in that case, and the channel `putLong/putInt/put` line runs only when a channel exists. The leading and trailing size fields and the magic are unchanged. So the block stays well-formed, the offset patch in the end record still adds `block.capacity()`, and the magic still ends where the central directory begins.

Working the sizes through: for "huawei" the size stays 17 + 18 + 8 + 16 = 59 with a 67-byte buffer, exactly as now. For the signed file without a channel it is 17 + 0 + 8 + 16 = 41, so the buffer is 49 bytes. The central directory offset read from bytes 16 to 19 grows by 49 instead of 67. I'll update the size comment to give both figures so it stays true.

The class header says getSubChannel is checked against files "with and without a channel block". That no longer describes the coverage, so I'll reword it to mention the block without a channel pair, the empty file and the missing path. No production code changes, no existing assertion is loosened, and the existing channel test keeps its two calls and both expectations. If the new test fails, that points to a real gap in how the bridge or reader handles unreadable APKs.

@@ -4,7 +4,9 @@
  * RecordingCallback. startMoxieSDK is checked through the intent it starts for a result on
  * MainActivity. That intent's "param" extra is read back through a Parcel. Its answer is checked
  * by feeding task results to that activity or to the React context. getSubChannel is checked
- * against temporary APK files written with and without a channel block.
+ * against temporary APK files written with and without a channel block, and against files it
+ * cannot read a channel from: a signing block with no channel pair, an empty file and a missing
+ * path.
  */
 package com.pelviren.bridge;
 
@@ -166,6 +168,25 @@
         assertEquals("unknown_android", callback.calls.get(1)[0]);
     }
 
+    @Test
+    public void getSubChannelFallsBackWhenNoChannelCanBeRead() throws Exception {
+        // A well-formed signing block that holds only the signature-like pair has no channel.
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk(null, true).getPath();
+        bridge.getSubChannel(callback);
+        // An empty file is too short to hold an end-of-central-directory record.
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = folder.newFile().getPath();
+        bridge.getSubChannel(callback);
+        // A sourceDir naming a file that does not exist.
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir =
+                new File(folder.getRoot(), "missing.apk").getPath();
+        bridge.getSubChannel(callback);
+        // Each call is answered exactly once, and always with the fallback.
+        assertEquals(3, callback.calls.size());
+        assertEquals("unknown_android", callback.calls.get(0)[0]);
+        assertEquals("unknown_android", callback.calls.get(1)[0]);
+        assertEquals("unknown_android", callback.calls.get(2)[0]);
+    }
+
     /**
      * Builds startMoxieSDK arguments with userid, apikey and taskType; loginCustom is only put
      * when given, so null means the key is absent.
@@ -229,6 +250,14 @@
 
     /** A zip with one entry; with a channel, an APK Signing Block holding a signature-like pair and the channel pair. */
     private File apk(String channel) throws Exception {
+        return apk(channel, channel != null);
+    }
+
+    /**
+     * A zip with one entry; when signed, an APK Signing Block holding a signature-like pair and,
+     * if a channel is given, the channel pair.
+     */
+    private File apk(String channel, boolean signed) throws Exception {
         // A single small entry gives a zip with no archive comment, so its
         // end-of-central-directory record is exactly the last 22 bytes.
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -238,19 +267,23 @@
         }
         byte[] bytes = zipped.toByteArray();
         File file = folder.newFile();
-        if (channel == null) {
+        if (!signed) {
             Files.write(file.toPath(), bytes);
             return file;
         }
-        byte[] value = channel.getBytes("UTF-8");
+        byte[] value = channel == null ? new byte[0] : channel.getBytes("UTF-8");
         // This is the block's size after its leading size field. It adds the first pair (8-byte
-        // length, 4-byte ID, 5 bytes), the channel pair (8, 4 and the value), the trailing size
-        // (8) and the 16-byte magic. For "huawei" that is 17 + 18 + 8 + 16 = 59, and the buffer
-        // adds 8 for the leading field, 67 bytes.
-        int size = (8 + 4 + 5) + (8 + 4 + value.length) + 8 + 16;
+        // length, 4-byte ID, 5 bytes), the channel pair if any (8, 4 and the value), the trailing
+        // size (8) and the 16-byte magic. For "huawei" that is 17 + 18 + 8 + 16 = 59, and the
+        // buffer adds 8 for the leading field, 67 bytes. Without a channel it is 17 + 8 + 16 = 41,
+        // a 49-byte buffer.
+        int channelPair = channel == null ? 0 : 8 + 4 + value.length;
+        int size = (8 + 4 + 5) + channelPair + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate(size + 8).order(ByteOrder.LITTLE_ENDIAN);
         block.putLong(size).putLong(4 + 5).putInt(0x7109871a).put(new byte[5]);
-        block.putLong(4 + value.length).putInt(WalleChannelReader.CHANNEL_ID).put(value);
+        if (channel != null) {
+            block.putLong(4 + value.length).putInt(WalleChannelReader.CHANNEL_ID).put(value);
+        }
         block.putLong(size).put(WalleChannelReader.MAGIC.getBytes("US-ASCII"));
         // Bytes 16 to 19 of the end record hold the central directory's offset. The block goes
         // just before the central directory, so that offset grows by the block's full length. The
